Pressing the skill, ultimate or flask key does nothing at all when the player has no active hero or no flask. The press is swallowed silently, so it looks the same as a broken key binding or a lost packet. In those cases, show a short message above the hotbar saying what is missing, with readable English text when no translation exists. Holding or mashing one key must not restart the same message constantly, and leaving a world should clear any such state. Presses inside a screen stay silent, and presses that reach the server today must still do so.

The three ability keys are drained once per client tick, and each queued press goes through a single combined condition. For the skill and ultimate keys it demands no open screen, a player, and ClientHeroData.hasHero(). The flask key has the same first two demands plus ClientFlaskData.hasFlask(). When the whole condition holds, a UseAbilityPayload goes out. When any part fails, the press is consumed and nothing else happens.

That single condition mixes two different kinds of refusal. An open screen or a missing player means the press isn't meant for gameplay at all, so silence is right. A missing hero or flask is different: the player is in the world, pressed the key on purpose, and got no answer. The client already knows the reason at that moment, because it has just asked hasHero or hasFlask, and then it throws the answer away.

So I want to split the condition in two. The screen and player checks come first and leave quietly, then the hero or flask check decides between sending the packet and telling the player why not. I keep the checks in their present order, so hasHero and hasFlask are still only asked once a player is known to exist. The set of states in which a packet is sent is exactly the same as now, and so is the payload, so the server should notice no difference.

I could send the press anyway and let the server explain the refusal. That would put packets on the wire that are held back today, and it would need server work and probably a new reply, all to learn something the client has already checked. A chat line is another choice, but it would pile up in the chat history for something that matters for a second or two. The action bar fits better: displayClientMessage on the player with its second argument set to true puts the text above the hotbar, where it fades by itself.

Repetition needs some care. The loops use while with consumeClick, so several presses can be handled in one tick, and a held key can keep queuing more. Without a limit, every one of them would restart the message, and with the narrator on it could be read out over and over. I therefore want a minimum gap of 40 ticks, which is two seconds at the normal tick rate, before the same message is shown again. The countdown runs at the top of the tick handler, ahead of the key loops.

A plain shared gap would have an awkward side effect. Someone who presses the skill key without a hero and then the flask key without a flask half a second later would still be looking at the hero message, which is the wrong answer to the second press. I remember which message was shown last and apply the gap only when the same one comes up again. Both messages are constants, so an identity comparison is enough. Alternating between the two keys does refresh the text each time, which I accept, because each press then gets its own correct answer.

Take a skill press with no screen open, a player present and hasHero() false. Under the present condition the result is false, and the press vanishes. With the split, the first check passes, the hero check fails, and "No hero is active" appears. If the first press lands on tick 100 and the key keeps firing, presses on ticks 101 and 120 are ignored, and one on tick 140 shows the text again, because the countdown has just reached zero. A flask press on tick 110 with no flask shows "No flask available" at once.

The text itself should be translatable, but a bare translation key with no entry in the language files would appear raw on screen. Component.translatableWithFallback carries the English wording along with the key, so the message reads properly straight away and a language file can override it later. I keep the flask wording general, since I would have to check whether hasFlask means owning one or having one ready to drink.

The remembered message and its countdown are static, so they outlive a world. The existing reset, which SoulLevelingClient calls, already drops the hero and flask data, and it should clear these two as well. Otherwise, a player who leaves and quickly joins another world could have the first message there suppressed by the previous one. The class summary and the comment on the ability keys also need to mention the messages, since saying that the keys do nothing before a hero is active would no longer be true.

A test should pin down the combinations for each key: with a hero or flask present, one payload per press and no message; without it, a message and no payload; with a screen open or no player, neither. It should then cover the timing: the same message stays quiet through 39 further ticks and returns on the 40th, the other message is not held back, and a reset makes the next one appear immediately.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -15,8 +16,21 @@
 import net.dorrarex.soulleveling.network.ModNetworking;
 import net.dorrarex.soulleveling.network.c2s.UseAbilityPayload;
 
-/** Client wiring for hero states: network handlers, projectile renderer, HUD edits. */
+/** Client wiring for hero states: network handlers, projectile renderer, key hints, HUD edits. */
 public final class HeroClient {
+
+    /** Minimum gap before the same hint is shown again, so a held key does not restart it. */
+    private static final int HINT_INTERVAL_TICKS = 40;
+
+    // The fallback text is used while a language file has no entry for the key.
+    private static final Component NO_HERO_HINT = Component.translatableWithFallback(
+        "soulleveling.hint.no_hero", "No hero is active");
+    private static final Component NO_FLASK_HINT = Component.translatableWithFallback(
+        "soulleveling.hint.no_flask", "No flask available");
+
+    /** The hint shown last, or null when none was shown in this world. */
+    private static Component lastHint;
+    private static int hintCooldown;
 
     private HeroClient() {
     }
@@ -45,6 +59,9 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (hintCooldown > 0) {
+            hintCooldown--;
+        }
         // The selection screen check runs before the hotkeys, so a screen opened this tick already
         // blocks ability presses below.
         ClientHeroData.tick(minecraft);
@@ -58,20 +75,41 @@
             use(minecraft, UseAbilityPayload.Slot.ULTIMATE);
         }
         while (SoulKeys.FLASK.consumeClick()) {
-            // No local cooldown check: every press is sent to the server.
-            if (minecraft.screen == null && minecraft.player != null
-                    && ClientFlaskData.hasFlask()) {
+            if (minecraft.screen != null || minecraft.player == null) {
+                continue;
+            }
+            // No local cooldown check: with a flask, every press is sent to the server.
+            if (ClientFlaskData.hasFlask()) {
                 PacketDistributor.sendToServer(
                     new UseAbilityPayload(UseAbilityPayload.Slot.FLASK));
+            } else {
+                showHint(minecraft, NO_FLASK_HINT);
             }
         }
     }
 
     private static void use(Minecraft minecraft, UseAbilityPayload.Slot slot) {
-        // Ability keys do nothing inside a screen, with no player, or before a hero is active.
-        if (minecraft.screen == null && minecraft.player != null && ClientHeroData.hasHero()) {
+        // Ability keys do nothing inside a screen or with no player; before a hero is active they
+        // only show a hint.
+        if (minecraft.screen != null || minecraft.player == null) {
+            return;
+        }
+        if (ClientHeroData.hasHero()) {
             PacketDistributor.sendToServer(new UseAbilityPayload(slot));
+        } else {
+            showHint(minecraft, NO_HERO_HINT);
         }
+    }
+
+    /** Shows a hint above the hotbar; the caller has checked that there is a player. */
+    private static void showHint(Minecraft minecraft, Component hint) {
+        // Only a repeat of the same hint has to wait; a different one replaces it at once.
+        if (hint == lastHint && hintCooldown > 0) {
+            return;
+        }
+        lastHint = hint;
+        hintCooldown = HINT_INTERVAL_TICKS;
+        minecraft.player.displayClientMessage(hint, true);
     }
 
     /** Hides the food bar when the current expedition data says so. */
@@ -83,8 +121,10 @@
         }
     }
 
-    /** Drop all mirrored data on world exit. */
+    /** Drop all mirrored data and the hint state on world exit. */
     public static void reset() {
+        lastHint = null;
+        hintCooldown = 0;
         ClientHeroData.reset();
         ClientFlaskData.reset();
     }
